The rights-order list fragment tracks "refresh versus load-more" through a mutable mode flag. The data listener sets it, the shared request method branches on it, and the only branch that reads it in the response handler is an empty if/else that does nothing. The page size of 20 also appears as a bare literal in the end-of-list check and again in its comment. Please simplify this so each entry point (first load, pull-to-refresh, load-more) states what it does directly. Paging, animation and end-of-list behaviour must stay exactly as they are today.

Today every request goes through one method, getHttpData. Before calling it, each caller sets the boolean isRefresh. The listener's onRefresh sets it to true, onLoadMore sets it to false, and initView relies on the field's initial value of true. getHttpData then checks the flag. When it is true, the method resets page to 1 and starts the refresh animation with autoRefreshAnimationOnly. Either way it then calls mPresenter.getRightsOrderList(page). So the flag is really just an argument passed through a field.

The only other place that reads isRefresh is showOtherRightsOrderLis. There it guards an if/else whose branches are both empty. After that the handler sets the over flag from a comparison against 20, increments page, and calls notifyRefresh and notifyDataSetChanged. The empty branches have no effect, so the flag is set in three places but matters in only one.

That makes the code harder to follow than it needs to be. To know what a load-more does, I have to know that the flag was set just before the call, and I have to confirm that nothing else changed it. The initial load from initView is the worst case. It only counts as a refresh because the field starts as true, which is an easy coupling to break by accident.

I want to replace the flag with two intention-named private methods, refreshData and loadMoreData. refreshData resets page to 1, starts the refresh animation and issues the request. loadMoreData issues the request for the current page and nothing more. Both send the request through one small private helper, requestPage, so the presenter call lives in one place. onRefresh calls refreshData, onLoadMore calls loadMoreData, and the first load in initView calls refreshData. That states plainly what was previously implied by the field's initial value.

The code suggests another option: keep getHttpData and pass the mode as a boolean parameter. That removes the field but keeps the branch, and call sites like getHttpData(true) say less than refreshData(). Another option is to keep isRefresh and only delete the empty if/else. That would leave a field that is written and never read, which invites confusion later. Removing the field entirely is the cleaner result, and because it is private nothing outside this class can depend on it.

Dropping the empty if/else in showOtherRightsOrderLis is safe because neither branch contains a statement. If feeding the adapter ever needs to tell a fresh first page from an appended one, that belongs with the response data. It should not come from a field that the next user gesture could overwrite before a slow response arrives, so I do not want to keep the flag just in case.

The second duplication is the page size. The literal 20 appears in the size check, and the comment above it repeats it twice. I will introduce a private static final int PAGE_SIZE = 20 next to the page field. The check becomes a comparison of the result size against PAGE_SIZE, and the comment is reworded to refer to a full page instead of restating the number. The value is unchanged, so the server sees the same paging behaviour. The presenter is only ever sent the page number, not the size.

I also have to fix the comments that the change would make false. The Javadoc on isRefresh goes away with the field. The Javadoc on getHttpData describes the refresh and load-more split, so it moves onto refreshData and loadMoreData, one sentence each. The page field gets a short comment saying it is the next page to request: refreshData resets it and each response advances it. The existing comment in the response handler about advancing page even when the bean is null is still true and stays as it is.

Now an equivalence check with concrete values. First load: before, isRefresh is true, so page becomes 1, the animation starts and the presenter gets 1. After, refreshData sets page to 1, starts the animation and requestPage sends 1. Suppose that response contains 20 orders. The old check 20 < 20 is false and the new check 20 < PAGE_SIZE is false, so setOverFlag(false) and page becomes 2 in both. A later load-more sends 2 in both versions without touching the animation. If that response has 7 orders, both versions call setOverFlag(true) and page becomes 3. A pull-to-refresh after that resets page to 1 and starts the animation in both.

Edge cases. A null bean or a null order list still skips setOverFlag and still advances page. I am not touching that, and the existing comment records it as intended. The call order in initView stays the same: setPresenter runs before the first refreshData, so mPresenter is set before requestPage first uses it. onDataComplete is unaffected. The public surface does not change: newInstance, the no-argument constructor and the refreshDataL field that the generated view binding writes all keep their names and types. The activity's addFragment call with newInstance() therefore compiles and behaves the same.

A test should pin down the observable sequence rather than the structure. It should check that the first load and a refresh both request page 1 and start the refresh animation. It should check that a load-more after one full page of 20 requests page 2 without starting the animation. It should check that a response of exactly 20 orders leaves load-more open while 19 closes it. It should also check that a null bean still moves the next load-more on to the following page. With a stub presenter that records requested pages and a fake layout that records setOverFlag and animation calls, all of these can be asserted directly.

@@ -28,9 +28,13 @@
     private RightsOrderListAdapter adapter;
 
     /**
-     * Refresh or load-more mode, set by the data listener before each request.
+     * Number of orders in a full page; a shorter page means there is nothing more to load.
      */
-    private boolean isRefresh = true;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request; reset to 1 by a refresh and advanced after every response.
+     */
     private int page = 1;
 
     public OtherRightsOrderListFragment() {
@@ -64,41 +68,43 @@
         refreshDataL.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getHttpData();
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                getHttpData();
+                loadMoreData();
             }
         });
         setPresenter(new OtherRightsOrderPresenter());
-        getHttpData();
+        refreshData();
     }
 
     /**
-     * A refresh resets to page 1 and starts the animation; load-more keeps the page reached so
-     * far.
+     * Starts over from page 1 and shows the refresh animation while the first page loads.
      */
-    private void getHttpData() {
-        if (isRefresh) {
-            page = 1;
-            refreshDataL.autoRefreshAnimationOnly();
-        }
+    private void refreshData() {
+        page = 1;
+        refreshDataL.autoRefreshAnimationOnly();
+        requestPage();
+    }
+
+    /**
+     * Requests the page reached so far, leaving the refresh animation alone.
+     */
+    private void loadMoreData() {
+        requestPage();
+    }
+
+    private void requestPage() {
         mPresenter.getRightsOrderList(page);
     }
 
     @Override
     public void showOtherRightsOrderLis(RightsOrderParentBean bean) {
         if (bean != null && bean.getRightsOrder() != null) {
-            if (isRefresh) {
-            } else {
-            }
-            // A response with fewer than 20 orders ends loading; a full page of 20 leaves
-            // load-more open.
-            refreshDataL.setOverFlag(bean.getRightsOrder().size() < 20);
+            // A response shorter than a full page ends loading; a full page leaves load-more open.
+            refreshDataL.setOverFlag(bean.getRightsOrder().size() < PAGE_SIZE);
         }
         // Advances even when the bean is null, so the next load-more requests the following page.
         page++;
